Downloading through ProgressResponseBody sends a system broadcast, and posts a handler message when a handler is set, for almost every chunk read. On a large file that means thousands of reports, most of them repeating the percentage already shown, and the work sits directly in the read path.

Progress should be reported only when it has visibly moved. With a known length, that means the first report and then one whenever the whole percentage changes. With an unknown length, it means at moderate byte intervals, plus the final byte count. The action, extras and message contents must stay as they are.

The counting source's read adds the bytes it got to totalRead and then, whenever totalRead differs from contentLength, builds an Intent, calls sendBroadcast, allocates a Message and offers it to the handler from ProgressedIntercepter. The only condition is that inequality, so the number of reports follows the number of reads. An okio buffered source normally asks for at most 8192 bytes at a time, which makes that number large. A broadcast is a call into the system server, so it costs far more than the count it reports, and the reading thread pays for it before it can return the bytes.

Take a body of 50,000,000 bytes read in full 8192-byte chunks. That needs 6104 reads, and all but the last, which reaches the total, send a report, so there are 6103 broadcasts. The first read gives arg1 = 8192 * 100 / 50000000 = 0, and the second gives 16384 * 100 / 50000000, which is 0 again. Under the new condition the first read reports 0, the second is silent, and the next report comes at read 62, when totalRead is 507904 and the percentage becomes 1. The whole download sends 100 reports, for 0 to 99.

I tie the report to the whole percentage because that is the value the message already carries. A handler that is set throughout the download still receives every distinct arg1 it receives today, only without the repeats. A time-based limit would also cut the work, but it could skip percentages on a fast connection and would make the sequence depend on the clock. A fixed byte step for every body would report too often for large files and too rarely for small ones. Small bodies lose nothing here: when each read moves the percentage, each read still reports.

Unknown length needs its own rule. OkHttp gives -1 for contentLength in that case, so totalRead * 100 / contentLength is a negative number that changes with every chunk, and comparing percentages would suppress nothing. For those bodies I report after every 64 KiB instead. I leave the negative arg1 as it is, because a receiver may already use it to recognise an unknown length, and changing it is a separate question from how often we report.

The end of the stream matters for the same bodies. With contentLength at -1, totalRead never equals it, so today the read that returns -1 also reports, and the last broadcast holds the full byte count. A byte step alone would leave up to 64 KiB unreported, so the end of the stream has to send a report when totalRead has moved since the last one. For a 200,000-byte body read in 8192-byte chunks to its end, today there are 26 reports, with the final count sent twice. The new rule sends four, at 8192, 73728, 139264 and 200000 bytes.

One field, reportedRead, is enough state. It starts at -1, which no byte count can equal, so the first read always reports unless it leaves the count at a known total, including the end of an empty body of unknown length. A read that adds no bytes after a report stays silent. I keep the check against contentLength in front of the new one, so reaching a known total still sends nothing. A receiver that relies on some other signal for completion is therefore unaffected.

The message can be cheaper too. At present it is allocated and filled before the safe call finds out whether a handler exists. I look up the handler first and take the message from the pool with Message.obtain(). That is safe for handlers, since the Looper recycles messages after dispatch however they were created. The percentage moves into percentOf, so the value being compared and the value being sent come from one formula.

Receivers will notice that DOWNLOAD_PROGRESS now advances in steps of about one percent of a known total rather than per chunk, and that a handler set in the middle of a download waits for the next step. Both ProgressedIntercepter and DownloadService wrap a body in this class. If one download passes through both wrappers, each keeps its own reportedRead and reports on its own schedule, so the limit holds per wrapper. The constructor they call does not change.

A test should use a fake Context that counts broadcasts. It should pin down one report per distinct percentage for a known length, no report at the exact total, and the byte steps plus exactly one final count for a length of -1. It should also cover an empty body of unknown length, which must report 0 bytes once, and a small body whose every chunk moves the percentage.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. source() builds a
  * buffered source once, over a ForwardingSource that counts the bytes read, and later calls return
- * that same source. Each read that leaves the count different from the total sends a broadcast
- * with both byte counts. It also posts a percentage message to the handler held by
- * ProgressedIntercepter, if one is set. Content type and length come straight from the wrapped
+ * that same source. While the count differs from the total, a read that moves the whole percentage
+ * sends a broadcast with both byte counts. It also posts a percentage message to the handler held
+ * by ProgressedIntercepter, if one is set. A body of unknown length reports at fixed byte steps
+ * and at its end instead. Content type and length come straight from the wrapped
  * body.
  */
 package com.syvovo.uauslese.baselib.net.packagetransfer
@@ -30,6 +31,11 @@
     var bufferedSource: BufferedSource? = null
     var contentLength: Long = 0L
 
+    companion object {
+        // Bytes between two reports when the total is unknown and no percentage can be compared.
+        private const val UNKNOWN_LENGTH_STEP: Long = 64 * 1024L
+    }
+
     override fun contentLength(): Long {
         contentLength = responseBody.contentLength()
         return contentLength
@@ -50,9 +56,15 @@
         return bufferedSource
     }
 
+    private fun percentOf(bytes: Long): Long {
+        return bytes * 100 / contentLength
+    }
+
     private fun source(source: Source): Source {
         val mSource: ForwardingSource = object : ForwardingSource(source) {
             var totalRead: Long = 0L
+            // Value of totalRead at the last report, or -1 before the first one.
+            var reportedRead: Long = -1L
 
             @Throws(IOException::class)
             override fun read(sink: Buffer?, byteCount: Long): Long {
@@ -60,21 +72,35 @@
                 // End of stream returns -1, which adds nothing to the count.
                 totalRead += if (byteRead != -1L) byteRead else 0
 
-                // Send broadcast and notify handler
-                if (totalRead != contentLength) {
+                // Send broadcast and notify handler, but only when the progress has visibly moved
+                if (totalRead != contentLength && isReportDue(byteRead == -1L)) {
+                    reportedRead = totalRead
                     val intent: Intent = Intent()
                     intent.action = "uauslese.download.action.progress"
                     intent.putExtra("DOWNLOAD_PROGRESS", totalRead)
                     intent.putExtra("DOWNLOAD_TOTOL_PROGRESS", contentLength)
                     context.sendBroadcast(intent)
 
-                    val message: Message = Message()
-                    // For example, 500 bytes read of 2000 gives arg1 = 500 * 100 / 2000 = 25.
-                    message.arg1 = ((totalRead * 100 / contentLength).toInt())
-                    message.what = 0
-                    ProgressedIntercepter.getProgressHandler()?.sendMessage(message)
+                    ProgressedIntercepter.getProgressHandler()?.let { handler ->
+                        val message: Message = Message.obtain()
+                        // For example, 500 bytes read of 2000 gives arg1 = 500 * 100 / 2000 = 25.
+                        message.arg1 = percentOf(totalRead).toInt()
+                        message.what = 0
+                        handler.sendMessage(message)
+                    }
                 }
                 return byteRead
+            }
+
+            private fun isReportDue(endOfStream: Boolean): Boolean {
+                return when {
+                    reportedRead == -1L -> true
+                    totalRead == reportedRead -> false
+                    // The last step may be incomplete, so the final count is always reported.
+                    endOfStream -> true
+                    contentLength > 0L -> percentOf(totalRead) != percentOf(reportedRead)
+                    else -> totalRead - reportedRead >= UNKNOWN_LENGTH_STEP
+                }
             }
         }
         return mSource
